The forEachBinding tag breaks when the container reuses a tag handler. After each use it wipes contextId and sets contextScope back to page. But a JSP container may pool handlers and skip calling the setters again when the attribute values have not changed. The next use of the same tag then looks up a null name, or searches the wrong scope.

The listing also stays open whenever the body throws. That happens because closing is left to doEndTag or release.

Attribute values should survive reuse, and the listing should be closed after every use, whether it ends normally or with an exception.

Today doEndTag and release both funnel into dropData. That method closes the NamingEnumeration held in enm, sets enm to null, and also sets contextId to null and contextScope back to "PAGE". Tying these together looks tidy, but the tag attributes and the listing have different lifetimes. The listing belongs to one use of the tag. contextId and contextScope are attribute values that the JSP container sets through setContextId and setContextScope.

Under the JSP tag handler reuse rules, a container may keep a handler in a pool and use it again for another occurrence of the tag with the same attribute values. When it does, it is allowed to skip the setters, because the handler is expected to still hold those values. release is the only point where a handler is meant to forget its attributes, and it runs just before the handler is thrown away, not after each use.

Here is a page that uses the tag twice with contextId="ctx" and contextScope="session", under a container that pools handlers. Under the current lines, the first use works. Its doEndTag then leaves contextId null and contextScope "PAGE". On the second use doStartTag takes the "PAGE" branch and calls pageContext.getAttribute with a null name. That is probably rejected by the page context, so the page fails for no reason the author can see. If only contextScope had been reset, the tag would quietly read the page scope instead of the session and report "Invalid context name ctx", or list a different context of the same name. After the fix, both values are still there on the second use. It reads "ctx" from the session scope exactly as the first use did.

The second weakness is the comment in dropData, which claims the listing is closed through release when the body threw. When the body or doAfterBody throws, doEndTag is never called. release is not called at that point either; it runs only when the container discards the handler. A pooled handler therefore keeps the open enumeration in enm. On its next use, doStartTag overwrites enm with a new listing, and the old one is never closed. The same happens when doStartTag fails after listBindings has returned, for instance if enm.next() throws. Depending on the naming provider, an unclosed enumeration can hold a connection or a server-side cursor.

The container already offers a hook meant for this case: TryCatchFinally. A handler that implements it has doFinally called after every use, whether doStartTag, the body, doAfterBody or doEndTag ended normally or threw. I make the class implement that interface. doCatch simply rethrows the Throwable, so error reporting stays exactly as it is. Every JspException with its existing message text still reaches the page. doFinally closes the listing.

I split dropData into a helper that only closes and clears enm. doEndTag and doFinally call it. release calls it as well, then resets contextId to null and contextScope to "PAGE". Those defaults only matter for a handler that is not reused. Closing in both doEndTag and doFinally is harmless, because the helper checks enm for null and clears it, so the second call does nothing.

I considered other routes. One is to close any leftover enumeration at the top of doStartTag, before listBindings. That would only shorten the leak rather than end it: a handler that is never reused would still hold the listing until release. Another is to wrap the body-driving methods in their own try blocks. That is not possible, because exceptions from the body itself never pass through this class's code. TryCatchFinally is the only place that sees every exit path. It lives in javax.servlet.jsp.tagext, which the file already imports from, so it needs just one more import of the same kind.

Nothing else changes for a page author. The three page attributes are still published per binding, the buffered body is still written out once after the last pass, and an empty context still skips the body. The exception texts and the set of accepted scope names are the same.

Some comments become false and must be mended. The header comment says doEndTag and release both end in dropData and restore the defaults. The enm field comment says it is null "after dropData". The dropData comment describes release as the path that cleans up after a body that threw. All three are reworded to describe the new split.

A test should pin down three things. First, a single handler driven through two full doStartTag/doAfterBody/doEndTag cycles, with the setters called only before the first, lists the same context both times; with contextScope set to "session", the second cycle must still read the session scope. Second, an enumeration whose close is observable is closed when doFinally runs after doAfterBody throws, even though doEndTag never ran. Third, after release, getContextId returns null and getContextScope returns "PAGE".

@@ -3,8 +3,9 @@
  * binding. doStartTag finds the context, opens a listing with listBindings and publishes the first
  * binding as the page attributes currentName, currentClass and currentObject. doAfterBody advances
  * the same enumeration held in enm, republishes the three attributes and asks for another pass;
- * when the listing runs out it flushes the buffered body. doEndTag and release both end in
- * dropData, which closes the listing and restores the defaults.
+ * when the listing runs out it flushes the buffered body. doEndTag and doFinally close the
+ * listing after every use, even one that threw, while contextId and contextScope keep their
+ * values so a pooled handler can be reused; only release restores the defaults.
  */
 package com.cj.jndi;
 
@@ -14,6 +15,7 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * ForEachBindingTag iterates over each name/class/object binding in a context.
@@ -21,10 +23,10 @@
  * attributes <code>currentName</code>, <code>currentClass</code> and
  * <code>currentObject</code>, and the body is evaluated.
  */
-public class ForEachBindingTag extends BodyTagSupport {
+public class ForEachBindingTag extends BodyTagSupport implements TryCatchFinally {
     /**
      * Set in doStartTag and read in each doAfterBody, so both must see the same enumeration; null
-     * before the first tag and after dropData.
+     * before the first tag and after each use of the tag has closed it.
      */
     private NamingEnumeration enm = null;
     private String contextId = null;
@@ -129,24 +131,40 @@
     }
 
     public int doEndTag() throws JspException {
-        dropData();
+        closeListing();
         return EVAL_PAGE;
     }
 
-    public void release() {
-        dropData();
+    /**
+     * Passes on whatever the body or the tag methods threw; the listing is closed in doFinally.
+     */
+    public void doCatch(Throwable t) throws Throwable {
+        throw t;
     }
 
-    private void dropData() {
-        // The listing is closed after the last pass, and through release when the body threw,
-        // so its resources are not held.
+    /**
+     * Called by the container after every use of the tag, whether it ended normally or threw, so
+     * the listing opened in doStartTag is never carried into the next use of a pooled handler.
+     */
+    public void doFinally() {
+        closeListing();
+    }
+
+    public void release() {
+        closeListing();
+        contextId = null;
+        contextScope = "PAGE";
+    }
+
+    private void closeListing() {
+        // Only the enumeration belongs to a single use of the tag. contextId and contextScope are
+        // attribute values the container may keep on a pooled handler without calling the setters
+        // again, so they are reset only in release.
         try {
             if (enm != null)
                 enm.close();
         } catch (Exception e) {
         }
         enm = null;
-        contextId = null;
-        contextScope = "PAGE";
     }
 }
